The game-removal part of the booster test only checks the grid after a restart. It never checks that tiles in edit mode leave the game unlaunched, that back leaves edit mode instead of closing the booster, or that the removed game disappears from the open grid. A booster that launches the game while editing, or closes on back, can still pass or fail at the wrong step.

In the removal phase of the first test, a long press on tile 1 and a plain tap on tile 1 are followed by onBackPressed. The only check comes after another restartProcess and openBooster, where the grid must hold 2 entries with "Game B" at 1. That confirms the removal was stored. It says nothing about how the booster behaved on the way there.

Two faults slip through. First, suppose the long press does not enter edit mode. Then the tap behaves like a normal tile tap and records a start of GameBoostAnimActivity in the shadow application. Nothing consumes it until openBooster's nextStarted, which compares the class names and fails there: it expects GameBoostActivity and gets GameBoostAnimActivity. The failure points at opening the booster, not at the edit-mode tap that caused it. Second, suppose back finishes the booster instead of leaving edit mode, and the booster saves the marked removal while closing. The test passes, although the comment says back "leaves edit mode".

I want the test to fail at the step that misbehaves. After each of the two taps I assert that shadowOf(app).getNextStartedActivity() returns null. Calling it consumes a recorded start, and consuming none is harmless, so the later nextStarted calls still line up with their starts. After onBackPressed I assert the booster is not finishing. I then await a grid count of 2 and check that "Game B" now sits at position 1. I use await rather than a direct check because the removal may go through background work that posts back to the main looper. await already idles that looper. booster is reassigned earlier in the test, so the lambda needs a final copy of it.

I considered making nextStarted report a clearer message on a mismatch. That would only reword the late failure. It would still not catch a booster that finishes on back. The restart and the stored-state checks that follow stay exactly as they are, so no existing check is loosened. The one new import is assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported.

Take a booster whose edit-mode tap launches the game. Today the run fails inside openBooster on the class-name comparison. With the new checks it fails at the assertNull right after the tap. Take a booster that finishes on back but stores the removal. Today every assertion holds. With the new checks, the assertion that the booster is not finishing fails right after onBackPressed. A correct booster passes both: no start is recorded, it stays open, and the grid drops from 3 to 2 entries before the restart confirms the same state.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,10 +195,20 @@
         assertEquals("Game A", label(games, 1));
         assertEquals("Game B", label(games, 2));
 
-        // Long press enters edit mode, a tap marks the game, back leaves edit mode and removes it.
+        // Long press enters edit mode and a tap marks the game; in edit mode neither may launch
+        // it, so no start is recorded.
         tap(booster, R.id.game_boost_grid_view, 1, true);
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(booster, R.id.game_boost_grid_view, 1, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back leaves edit mode rather than the booster, and the marked game leaves the open grid
+        // before any restart.
         booster.onBackPressed();
+        assertTrue(!booster.isFinishing());
+        final GameBoostActivity edited = booster;
+        await(() -> grid(edited, R.id.game_boost_grid_view).getCount() == 2);
+        assertEquals("Game B", label(grid(edited, R.id.game_boost_grid_view), 1));
 
         // After a restart the grid holds the add tile and Game B only, so the removal was stored.
         restartProcess();
